The ad button's tint only works when the color in the button data is spelled exactly the way Android's own parser wants it. Common hex spellings such as "#F42" or "FF2442" are rejected silently, and the button shows the drawable's own color instead of the advertiser's. Please accept three- and four-digit short hex, and hex written without the leading "#", and tint the button accordingly. Four-digit values should put alpha first, like Android's eight-digit form. Colors that work today, including names, must look the same, and unusable values should still leave the background untinted.

The tint is taken from button.getColor(). If that string is neither null nor empty, it goes straight into Color.parseColor, and the result becomes a SRC_IN color filter on the background drawable. An IllegalArgumentException is caught and ignored, with a comment saying the drawable keeps its own color. So the set of spellings that work is exactly what parseColor accepts, and everything else ends in the same quiet fallback.

parseColor is stricter than it first looks. It takes "#RRGGBB", "#AARRGGBB" and a fixed list of color names. A string starting with "#" that has any other length is rejected, and a string without "#" is only looked up as a name. The short hex form that web stylesheets use and a bare run of six hex digits therefore both throw, although the intended color is obvious in each case. For an ad this matters: the color is part of what the advertiser supplies, and nothing on the card hints that it was dropped.

Two inputs show the gap. With "#F42", parseColor sees a "#" followed by three digits, throws, and the button stays untinted. With "FF2442" there is no "#", the name lookup finds nothing, and the outcome is the same. Under the new lines "#F42" is rewritten to "#FF4422" and "FF2442" to "#FF2442" before parsing, and both tint the drawable. "#FF2442" matches as well and comes back as the identical string, so the present case gives the same color as before.

I want to keep parseColor as the one place that decides what a color is, and only rewrite the spelling in front of it. The alternative is to read the digits myself and build the integer, but then I would have to repeat the alpha handling and still fall back to parseColor for names. A small string-to-string step leaves the existing try and catch meaningful: whatever my step does not recognize is handed over untouched, and parseColor rejects it or accepts it just as it does now. Retrying inside the catch block would also work, but it makes the exception part of the ordinary path and needs a second catch.

Recognition is a single pattern: an optional "#", then three, four, six or eight hex digits, and nothing else. I use matches() so the whole string has to fit; a value like "#FF24421", with seven digits, is not cut down to something plausible but still ends up in the catch. Names are safe as well. Making "#" optional could in principle swallow a name spelled entirely with the letters a to f, but none of the names parseColor knows is like that, since "red", "blue" and the rest all contain some other letter. They pass through unchanged.

Four digits need a decision, because two conventions exist. Stylesheets put alpha last, while Android's eight-digit form puts it first. Since the expanded string is read by parseColor, and eight-digit values in this field already mean alpha first, the short form has to agree with them; otherwise a color would change meaning when somebody shortened it. So "#8F42" becomes "#88FF4422", a translucent orange-red. I state that order in the comment beside the pattern, because it is the one thing a reader with a web background would guess wrongly.

I leave a few things alone on purpose. Surrounding whitespace is not trimmed, and prefixes such as "0x" are not understood, so those values stay untinted as they are today. Each would be another guess about the data, whereas the short and bare forms each have only one sensible reading once the alpha order is fixed. The null and empty check stays where it is, so the new step always receives a non-empty string and needs no guard of its own. The pattern is compiled once as a constant, as this code probably runs while a feed is scrolling.

The comment above the getColor call says that only strings parseColor accepts will tint, with anything else leaving the drawable untinted. That stops being true, so it has to describe the wider set. The summary at the top of the file should mention the accepted spellings too, as that is where somebody preparing ad data would probably look first.

A test should pin down the filter color through bind for "#F42", "F42", "FF2442" and "#8F42", with the last one proving that alpha comes first. It should also keep "#FF2442", an eight-digit value and a name such as "red" at the colors they give now, and check that "#FF244" and "nonsense" leave the drawable without a filter. It probably needs an environment where the real android.graphics.Color is available, since a stubbed parseColor would prove nothing here.

@@ -2,7 +2,8 @@
  * Adds a call-to-action button to the card's content area for ad items and fills its label and
  * tinted background from the banner ad's button data. bind runs the base binding first. It then
  * passes ViewUtils2.setVisible the type check and a callback that fills the TextView. The callback
- * reads the banner ad again and changes nothing when the ad or its button is null.
+ * reads the banner ad again and changes nothing when the ad or its button is null. The tint color
+ * may be a color name or a hex value, and hex values may be shortened or lack the leading "#".
  */
 package explore.note.cards;
 
@@ -22,10 +23,18 @@
 import feed.component.ContainerViewHolder;
 import feed.component.ItemComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AdButtonDelegate extends ItemComponent<AdsInfo, ContainerViewHolder> {
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading "#". Alpha comes first in the
+    // four-digit form too, to agree with the eight-digit form that Color.parseColor reads.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Override
     public int getLayoutId() {
         return R.layout.red_view_new_explore_note_banner_ad_button_v2;
@@ -56,15 +65,17 @@
                             // background is set to null.
                             Drawable drawable = VectorDrawableCompat.create(holder.getResources(), R.drawable.red_view_banner_ad_button_bg, holder.getContext4().getTheme());
                             if (drawable != null) {
-                                // getColor should return a color string that parseColor accepts,
-                                // such as "#FF2442". Anything else leaves the drawable untinted.
+                                // getColor should return a color name or a hex color such as
+                                // "#FF2442". Short hex ("#F42") and hex without the "#" ("FF2442")
+                                // work as well. Anything else leaves the drawable untinted.
                                 String color = button.getColor();
                                 if (color != null && !color.isEmpty()) {
                                     try {
                                         // SRC_IN paints the drawable's visible pixels in the
                                         // parsed color and keeps its shape, so "#FF2442" turns the
                                         // whole background that red.
-                                        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+                                        int tint = Color.parseColor(toParseableColor(color));
+                                        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                                     } catch (IllegalArgumentException e) {
                                         // Unparseable color: keep the drawable's own color.
                                     }
@@ -79,4 +90,26 @@
                 });
     }
 
+    // Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+    // Color names and anything else come back unchanged, so parseColor still decides whether they
+    // are valid.
+    private static String toParseableColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            // Already full length, only the "#" may have been missing.
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair, so "F42" means "FF4422".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
